When `PrescriptionTable.parseCursor` cannot read a row, the caller learns little. A projection that lacks several needed columns fails on the first one only, with a generic message that does not mention the Prescription table. A cursor that is not on a row fails on the first value read, with no hint that it was never moved onto a row. A comment beside the date reads also describes a call the code does not make.

Failures should name every missing column, show what the cursor does hold, and say where the cursor stands. Exception types should stay the same, so existing callers are unaffected.

`parseCursor` reads eight columns. For each one it calls `getColumnIndexOrThrow` and then a typed getter, in this order: MedicationId, _id, StartDate, EndDate, AmDose, PmDose, DoseStrength, DoseStrengthUnit. It never reads LastSync. If a caller queries with a projection other than `AllColumns`, the first missing column throws an `IllegalArgumentException`. The message comes from the platform cursor and says nothing about the Prescription table or about `AllColumns`. It also stops at the first gap, so a projection missing three columns needs three rounds of fixing. A cursor that has not been moved onto a row gets through the first index lookup. It then fails inside the first `getInt` with a `CursorIndexOutOfBoundsException`, which again does not say what was being read or where the cursor was.

I want both failures checked up front, before anything is read, with messages built in this class. The exception types must not change. The Javadoc already tells callers that a missing column gives `IllegalArgumentException`, and code written against that should keep working. A bad position already surfaces as `CursorIndexOutOfBoundsException`, so I throw that same type with a clearer message. That needs a new import from `android.database`, next to `Cursor`. The collection helpers need `ArrayList`, `Arrays` and `List` from `java.util`.

For the column check I need the set of columns that `parseCursor` actually reads. `AllColumns` is tempting, but it includes LastSync, which `parseCursor` never touches. Requiring it would start rejecting projections that work today. So I add a private array of the eight parsed columns, placed beside `AllColumns`, with a comment saying why LastSync is left out. The check loops over that array with `getColumnIndex`, which returns a negative number for unknown names. It collects every missing name and, if any are missing, throws one `IllegalArgumentException`. The message gives the table name, the missing list, and `Arrays.toString(cursor.getColumnNames())`, and points at `PrescriptionTable.AllColumns`. I leave the existing `getColumnIndexOrThrow` calls in place. After the check they cannot throw, and keeping them avoids turning the reads into fragile lookups by array position.

For the position check I use `isBeforeFirst()` or `isAfterLast()`. Those two cover a fresh cursor at -1, an empty cursor, and a cursor that has been moved past the end. The message includes `getPosition()` and `getCount()`.

The order of the two checks matters. Today a missing column is discovered before any value is read only when it is MedicationId, so a cursor that is off a row and missing a later column throws `CursorIndexOutOfBoundsException`. I run the column check first and the row check second, so a cursor with both problems throws `IllegalArgumentException`. `parseCursor` still does not move the cursor, so the Javadoc's promise holds. I rewrite that Javadoc to describe both failures, and it still tells callers to query with `AllColumns`.

There is also a comment above the StartDate read. It says the stored long is passed through b_2.p(), but the lines under it wrap the long in a `DateTime` and call `toDate()`. Since I am rewriting this method's documentation anyway, I correct that comment to describe what the code does. The code itself stays as it is.

Two examples. First, a projection that includes everything except PmDose and DoseStrength. Today the lookup for PmDose throws `IllegalArgumentException` with the platform's message, and DoseStrength goes unmentioned. With the new lines the check throws `IllegalArgumentException` before any read. Its message reads "Cannot read a Prescription row: missing column(s) [PmDose, DoseStrength]; cursor has [...]. Query with PrescriptionTable.AllColumns.", with the cursor's actual column names in the brackets.

Second, an empty result queried with `AllColumns` and passed straight in. Today the MedicationId lookup succeeds and `getInt` for MedicationId throws `CursorIndexOutOfBoundsException`. With the new lines the same exception type is thrown, with the message "Cannot read a Prescription row at cursor position -1; the cursor holds 0 row(s). Move it onto a row first."

What stays the same: a well-formed cursor on a valid row produces exactly the same `Prescription`, with the setters called in the same order. `AllColumns`, `DATABASE_TABLE_CREATE`, the URIs and `Entry` are untouched, so the table creation and the `CONTENT_URI`-based URI building elsewhere behave as before. A projection that omits only LastSync is still accepted, because that column is not in the parsed set.

A test should cover four cases. A `MatrixCursor` with all of `AllColumns`, moved to its first row, parses to the expected values. A `MatrixCursor` lacking two parsed columns throws `IllegalArgumentException` naming both. A `MatrixCursor` lacking only LastSync still parses. An unmoved or empty cursor throws `CursorIndexOutOfBoundsException`. One more case should pin the precedence: a cursor that is both before the first row and missing a column must give `IllegalArgumentException`.

@@ -1,8 +1,13 @@
 package com.garrira.app.feature.prescription.common.data.sqlite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.joda.time.DateTime;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -36,6 +41,13 @@
 			Entry.StartDateColumn, Entry.EndDateColumn, Entry.AmDoseColumn, Entry.PmDoseColumn, Entry.DoseStrengthColumn,
 			Entry.DoseStrengthUnitColumn, Entry.LastSyncColumn };
 
+	/**
+	 * The columns parseCursor reads. LastSync is not read, so a projection without it is still accepted.
+	 */
+	private static final String[] ParsedColumns = { Entry.KeyID, Entry.MedicationIdColumn,
+			Entry.StartDateColumn, Entry.EndDateColumn, Entry.AmDoseColumn, Entry.PmDoseColumn, Entry.DoseStrengthColumn,
+			Entry.DoseStrengthUnitColumn };
+
 	public static final String DATABASE_TABLE_DROP = "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
 
 	private static final String PATH_ENTRIES = "prescriptionentries";
@@ -49,16 +61,21 @@
 
 	/**
 	 * Reads one row at the cursor's current position and does not move the cursor.
-	 * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
-	 * projection, so callers should query with AllColumns.
+	 * Every column that is read is checked before anything is read. If any are missing from the
+	 * projection, one IllegalArgumentException names all of them and lists the columns the cursor
+	 * does have, so callers should query with AllColumns. If the cursor is not on a row, a
+	 * CursorIndexOutOfBoundsException reports its position and row count.
 	 */
 	public static Prescription parseCursor(final Cursor cursor) {
+
+		requireParsedColumns(cursor);
+		requireRow(cursor);
 
 		final Prescription entry = new Prescription();
 
 		entry.setMedicationId(cursor.getInt(cursor.getColumnIndexOrThrow(Entry.MedicationIdColumn)));
 		entry.setID(cursor.getInt(cursor.getColumnIndexOrThrow(Entry.KeyID)));
-		// The stored long is passed through b_2.p() to get the Date that the model holds.
+		// The stored long is wrapped in a DateTime and converted to the Date that the model holds.
 		entry.setStartDate(new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow(Entry.StartDateColumn))).toDate());
 		entry.setEndDate(new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow(Entry.EndDateColumn))).toDate());
 		entry.setAmDose(cursor.getInt(cursor.getColumnIndexOrThrow(Entry.AmDoseColumn)));
@@ -70,6 +87,39 @@
 
 	}
 
+
+	/**
+	 * Throws IllegalArgumentException naming every column parseCursor needs that the cursor lacks.
+	 */
+	private static void requireParsedColumns(final Cursor cursor) {
+
+		final List<String> missing = new ArrayList<String>();
+		for (final String column : ParsedColumns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Cannot read a %s row: missing column(s) %s; cursor has %s. Query with PrescriptionTable.AllColumns.",
+					Entry.TABLE_NAME, missing, Arrays.toString(cursor.getColumnNames())));
+		}
+
+	}
+
+
+	/**
+	 * Throws CursorIndexOutOfBoundsException if the cursor is before the first row or after the last.
+	 */
+	private static void requireRow(final Cursor cursor) {
+
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException(String.format("Cannot read a %s row at cursor position %d; the cursor holds %d row(s). Move it onto a row first.",
+					Entry.TABLE_NAME, cursor.getPosition(), cursor.getCount()));
+		}
+
+	}
+
 	
 	public static Uri getBaseContentUri() {
 
